The shared database read helper in the app process tests cannot tell an empty path from a read that simply has not finished yet. After one pass of the main looper it returns whatever has arrived, and that is null when the result has not come back. Absence checks, such as presence being gone after the screen stops, can then pass without proving anything. Presence checks and medal checks can fail at random. Reads should only report null when the path is really empty, and they should fail clearly when a read errors or never completes. Checks on values the app writes or removes should allow for those writes landing late.

Today `stored` calls `get()` on the reference and attaches a completion listener that copies `task.getResult().getValue()` into a one-element array. It then idles the main looper once and returns the array slot. The comment right there admits the weakness: a read that has not completed by then returns null, the same as an empty path. Firebase probably runs `get()` on its own worker thread. It only posts the completion listener to the main looper once the result exists. So a single `idle()` issued immediately after `get()` can find nothing queued and return at once, and the helper then hands back null for a path that may hold data.

That null is the problem, because several assertions depend on it. The presence test ends with `assertEquals(null, stored("presence/44"))` after `screen.pause().stop()`. Suppose presence is still under `presence/44` and the read has not come back. The old helper returns null and the test passes, so the removal was never checked. Elsewhere in the program a sign-in test asserts `assertNull(AppProcessTest.stored("presence/0"))`, and the same vacuous pass applies there. The positive checks fail the other way. `assertNotNull(stored("presence/44"))` and `assertNotNull(stored("dw_medals/44/medalfarkle2000points"))` fail whenever the read loses the race, even though the value is stored.

A failed read is a second, smaller weakness. The listener calls `task.getResult()` unconditionally. A failed task throws from inside the listener on the main looper, so the error surfaces as an exception from some later idle rather than as a clear assertion about which path could not be read.

I want `stored` to wait for its own read and not for a fixed amount of looper work. The tweet test in this file already has the pattern for waiting on asynchronous results. It loops for up to 10 real seconds and advances the looper 50 ms each pass until the condition holds. I reuse that shape. The helper keeps the `Task<DataSnapshot>` from `get()`. It idles once, as it does today, so any caller that relied on that single idle still gets it. Then it advances the looper in 50 ms steps while `isComplete()` is false and the deadline has not passed. After the loop it asserts completion with a message naming the path. If the task is not successful it throws an `AssertionError` carrying the path and the task's exception. Only then does it return `getResult().getValue()`. A null from the helper now means the database really answered with nothing at that path.

I considered keeping the completion listener and polling the array slot. That cannot tell "listener not run yet" from "listener ran and the value is null", which is the whole ambiguity. Polling the task's own completion state avoids this, and the listener and the one-element array are no longer needed. The reads are now synchronous from the caller's point of view. The signature stays `public static Object stored(String path)`, so the sign-in test keeps compiling and keeps receiving the stored value or null. The difference is that its null is now earned.

Reliable reads are not enough on their own for this file. The values being checked are written or removed by the app: presence by the activity lifecycle, medals by `DiceUtils.awardMedal` and `awardFarkleMedal`. Those operations probably go through the same worker thread, and the medal award probably checks for an existing entry before writing. So the single `idle()` the tests run after acting may not leave the write done yet. With the old helper this was hidden by the equally racy read. With a faithful read, a test could now catch the path before the app's write lands. For these checks I add a private helper, `awaitStored(path, present)`. It re-reads the path every 50 ms for up to 10 real seconds until the value is non-null when `present` is true, or null when it is false. It returns the last value read, so the existing assertion still decides pass or fail and reports what was actually there.

This does not loosen anything. In the presence test, `assertNotNull(awaitStored("presence/44", true))` still fails if presence never appears. `assertEquals(null, awaitStored("presence/44", false))` still fails if presence is still there after 10 seconds. The difference is that neither can now pass or fail on timing alone. The farkle test gets the same treatment for `medalfarkle2000points`, and the double-yatzy test uses it for its first award.

The second award in the medal test needs more than the other checks, not less. It claims that awarding the same medal again leaves the first value unchanged. Reading once, right after a single idle, proves little if a second write could arrive late, just as the first one might have. I sharpen this by re-reading the path for one real second after the second award, advancing the looper 50 ms each pass. Every read must equal the first value. A do-while makes sure at least one comparison happens even if the clock has already moved on. The `pendingFriendRequests` check follows. By then any late callback from the second award has had that second to run, so the "added only once" claim is tested against settled state.

Here is the presence removal under both versions. Under the old lines, after `stop()` the test idles, issues `get()` for `presence/44` and idles once more. If the worker has not posted the result, `value[0]` is still null and the test passes, whether or not presence was removed. Under the new lines, the read waits until the task completes. If presence is still there, `stored` returns the presence value, and `awaitStored(..., false)` keeps re-reading. If presence is never removed, the last value read is non-null and `assertEquals(null, ...)` fails as it should. If it is removed in time, the loop ends with null and the test passes.

For the farkle medal, `awardFarkleMedal(2000)` followed by one idle and one read could return null under the old lines and fail `assertNotNull` for no real reason. Under the new lines, `awaitStored("dw_medals/44/medalfarkle2000points", true)` keeps reading until the medal entry appears. It returns that value, so the assertion sees the real entry.

A few edge cases need care. The outer deadline in `awaitStored` is checked between reads, and each read has its own 10 second bound. The worst case is therefore about twice that, but only when something is genuinely broken. The 50 ms `idleFor` steps also advance the looper clock. That is harmless for the database tests here. The talkBack test, which does depend on looper time, never calls these helpers. If the database cannot be reached at all, reads now fail with a message naming the path, where before they quietly returned null.

The new code needs two imports, `com.google.android.gms.tasks.Task` and `com.google.firebase.database.DataSnapshot`. Both come from libraries the file already depends on, since `get()` already returns that task type. The class comment at the top says the helper reads a path back "by idling the main looper" so tests can assert right after acting. That is no longer true, so I rewrite it to describe waiting for the read to complete and the re-reading for app writes. The inline comments in the presence test and in `stored` also need rewording so they describe the waiting rather than a single idle.

What this pins down is that every null the suite asserts on from `stored` comes from an answered read. Presence and medals are checked against what the database finally holds, not against whichever callback happened to run first. The one-second stability window puts real weight behind the "awarded once" claim.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of process-wide behaviour: startup state, presence and medals in the Firebase
  * database, TalkBack over ads, push broadcasts, tweet failure, video gold and DiceUtils rules.
- * setUp empties the whole database before each test. The stored helper reads a path back by idling
- * the main looper, so tests can assert on database contents right after acting. Several tests set
+ * setUp empties the whole database before each test. The stored helper reads a path back and keeps
+ * advancing the main looper until that read has completed, failing if it fails or takes over 10
+ * seconds, so a null from it always means an empty path. Tests that wait on the app to write or
+ * remove a value re-read the path until it appears or goes away. Several tests set
  * app.userId and app.pendingFriendRequests directly instead of signing in. The video test starts a
  * local GameServer, points the app at it through the fenrevo.server property, and clears the
  * property afterwards.
@@ -30,6 +32,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.ads.AdActivity;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.RemoteMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -73,15 +77,35 @@
     }
 
     public static Object stored(String path) {
-        // A one-element array lets the listener lambda hand out the value, since captured locals
-        // must be effectively final.
-        Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).get()
-                .addOnCompleteListener(task -> value[0] = task.getResult().getValue());
-        // Idling lets the completion listener run before the value is read. A read that has not
-        // completed by then returns null, the same as an empty path.
-        shadowOf(Looper.getMainLooper()).idle();
-        return value[0];
+        Task<DataSnapshot> read = FirebaseDatabase.getInstance().getReference(path).get();
+        // The read completes on the database's own thread, so one idle can return before the
+        // result exists. The looper is idled once as before and then advanced 50 ms at a time
+        // for up to 10 real seconds until the read has completed, so an unfinished read is never
+        // mistaken for an empty path.
+        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10000;
+        while (!read.isComplete() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("Reading " + path + " did not complete within 10 seconds", read.isComplete());
+        if (!read.isSuccessful()) {
+            throw new AssertionError("Reading " + path + " failed", read.getException());
+        }
+        return read.getResult().getValue();
+    }
+
+    // Values written or removed by the app can land after the test's own idle. This re-reads the
+    // path every 50 ms for up to 10 real seconds until it holds a value when present is true, or
+    // none when it is false, and returns the last value read so the caller's assertion reports
+    // what was actually there.
+    private static Object awaitStored(String path, boolean present) {
+        long end = System.currentTimeMillis() + 10000;
+        Object value = stored(path);
+        while ((value != null) != present && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            value = stored(path);
+        }
+        return value;
     }
 
     @Test
@@ -126,12 +150,13 @@
         ActivityController<TwitterActivity> screen = Robolectric.buildActivity(TwitterActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Presence lives under presence/<userId> while a screen is in the foreground and is
-        // removed after the screen pauses and stops.
-        assertNotNull(stored("presence/44"));
+        // removed after the screen pauses and stops. Both the write and the removal may land
+        // after the idle, so each is waited for before it is checked.
+        assertNotNull(awaitStored("presence/44", true));
 
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, stored("presence/44"));
+        assertEquals(null, awaitStored("presence/44", false));
     }
 
     @Test
@@ -235,11 +260,18 @@
         // name to pendingFriendRequests only once.
         DiceUtils.awardMedal("medaldoubleyatzy", 0);
         shadowOf(Looper.getMainLooper()).idle();
-        Object awarded = stored("dw_medals/44/medaldoubleyatzy");
+        Object awarded = awaitStored("dw_medals/44/medaldoubleyatzy", true);
         assertNotNull(awarded);
         DiceUtils.awardMedal("medaldoubleyatzy", 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(awarded, stored("dw_medals/44/medaldoubleyatzy"));
+        // A second write could land as late as the first did, so the value is re-read for one
+        // real second, advancing the looper 50 ms each pass, and must equal the first value on
+        // every read.
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            assertEquals(awarded, stored("dw_medals/44/medaldoubleyatzy"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        } while (System.currentTimeMillis() < end);
         assertEquals("[medaldoubleyatzy]", app.pendingFriendRequests.toString());
     }
 
@@ -250,7 +282,7 @@
         // A 2000-point turn must map to the medal medalfarkle2000points.
         DiceUtils.awardFarkleMedal(2000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(stored("dw_medals/44/medalfarkle2000points"));
+        assertNotNull(awaitStored("dw_medals/44/medalfarkle2000points", true));
         assertEquals("[medalfarkle2000points]", app.pendingFriendRequests.toString());
     }
 
